The daily screen treats the first month that comes back without images as the end of everything. If the current month has nothing yet, for instance early on its first day, the user gets a blank screen although earlier months are full. A single empty month in the archive likewise hides all months before it. Please have the screen pass over empty months and carry on with earlier ones, so that the newest available image and its month appear. The list must still come to an end: three empty months in a row should finish it.

In onDailyResponse the converted page is checked for size, and a page of size zero goes straight to the branch that sets isEnableLoadMore to false and calls loadMoreComplete. The comment there states the assumption outright: an empty page means there are no earlier months. That holds at the far end of the archive but nowhere else, and the branch has no means of telling a gap from the end.

The damage is worst on the very first response. Say the device date is 2024-03-01 and the March images are not out yet, or the device's time zone is ahead of the publisher's. The request goes out for "2024-03", an empty page returns, load-more is switched off, and requestMonth still reads "2024-03". No other month is asked for, so February and everything older stays out of reach while the screen is open.

With the new behaviour the same input goes differently. The empty March page raises the count of consecutive empty months to 1, requestMonth becomes "2024-02", and that month is requested at once. If February returns five images, the non-empty branch runs with isFirstPage still true, because the empty branch never touches that flag. The first image is therefore taken out for the header and four remain for the grid. The count goes back to 0.

The list still needs an end, since an archive that starts in some month answers every earlier month with nothing. Stepping back without a limit would keep sending requests for as long as the screen lives. I count empty months in a row and stop at three. For an archive that begins in 2023-06, the pages for 2023-05 and 2023-04 are passed over, and the one for 2023-03 switches load-more off exactly as the first empty page does now. The price is two more requests, once, at the very end of the list. Three is a judgement: it covers a late month and a short pause without a long run of pointless calls.

A narrower option is to fall back only while isFirstPage is true. That would cure the blank first screen but leave the other half of the problem, where a gap in the middle cuts off all older months. Both come from the same assumption in the same branch, so one rule for both is simpler to read and to reason about. Resetting the count whenever images arrive keeps separate gaps from adding up over a long scroll.

Moving back one month is currently written inline in the non-empty branch, with its own SimpleDateFormat of the pattern "yyyy-MM". Now two branches need it, so it belongs in one small private function beside getDailyList. The class already sets requestMonth in lazyLoad with monthFormat, and both uses in the response handler sit inside withContext(Dispatchers.Main), so sharing that formatter raises no threading concern there. The calendar arithmetic stays as it is: "2024-01" still becomes "2023-12". In the non-empty branch the step also keeps its place after initGroupList, which matters because the title has to carry the month that was just loaded.

The load-more state needs some care while months are being passed over. If the user has scrolled down and triggered the request, the module is in its loading state. I deliberately do not call loadMoreComplete before asking for the next month, so the spinner keeps running until images arrive or the list ends. Completing it early would probably let the adapter start a second request alongside the one just sent. On the first load the list has no rows yet, so there is nothing to complete.

One consequence is visible to users. When the current month is empty, the header holds the newest image of an earlier month, not one from today. I think that is right for this screen, since the alternative is nothing at all. Whatever else the first-page branch does with that image now applies to it too, so it still has to be checked that nothing elsewhere insists on the header image carrying today's date.

The activity creates the fragment with a plain DailyFragment(), and that keeps working, because the change adds no constructor parameter and no argument. The new field, function and constant are all private. The class comment and the one on requestMonth both describe when the month moves, so they have to be brought in line with the new rule.

A test should feed responses in sequence and watch which months are requested. An empty page followed by a full one should ask for the previous month and leave load-more on. Three empty pages in a row should end the list with no fourth request. Two empty pages, a full one and then two more empty ones should keep it going, which pins down the reset. A start in January is worth including for the change of year.

@@ -2,8 +2,9 @@
  * Shows a paged grid of daily puzzle images, newest month first, with today's image pulled out
  * into a header. lazyLoad builds the grid and asks the presenter for the current month;
  * onDailyResponse converts each page off the main thread, then on the main thread fills the header
- * from the first page, groups the page under one month title and steps requestMonth back one month
- * for the next load-more request. initTodayLayout draws the header's locked, progress, finished
+ * from the first page with images, groups the page under one month title and steps requestMonth
+ * back one month for the next load-more request. Months without images are passed over until
+ * several in a row end the list. initTodayLayout draws the header's locked, progress, finished
  * and date state, and the EventBus handler patches the header and matching list beans when a
  * puzzle's status changes. requestMonth, isFirstPage, todayDailyBean and headerView are shared
  * across these calls, and lazyLoad must run before any response arrives because headerView is set
@@ -82,9 +83,15 @@
     private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
     /**
      * Month sent with the next request: set to the current month in lazyLoad and moved back one
-     * month after every non-empty page.
+     * month after every page, except the empty one that ends the list.
      */
     private var requestMonth = ""
+
+    /**
+     * Empty months received in a row; any page with images sets it back to 0. The list ends when
+     * it reaches MAX_EMPTY_MONTHS.
+     */
+    private var emptyMonthCount = 0
 
     /**
      * Chooses header extraction and setList on the first page, and addData on later pages.
@@ -152,6 +159,19 @@
         mPresenter?.getDailyInfo(requestMonth)
     }
 
+    /**
+     * Moves requestMonth to the month before it, so that the next request asks for older images.
+     */
+    private fun stepBackRequestMonth() {
+        val date = monthFormat.parse(requestMonth)
+        val calendar = Calendar.getInstance()
+        // Calendar.add carries across the year, so a January month steps back to December of the
+        // previous year.
+        calendar.time = date
+        calendar.add(Calendar.MONTH, -1)
+        requestMonth = monthFormat.format(calendar.time)
+    }
+
     override fun onDailyResponse(data: DailyData) {
         // Conversion runs on Dispatchers.Default because it consults UserJigsawManager;
         // lifecycleScope drops the work if the fragment is destroyed.
@@ -159,13 +179,22 @@
             // The cast to ArrayList is what makes removeAt available below.
             val newData = ConvertImageBeanUtil.convertImageBean(data.dailyList, userJigsawManager) as ArrayList<DailyBean>
             withContext(Dispatchers.Main) {
-                // An empty page means there are no earlier months, so load-more is turned off and
-                // no further requests are made.
+                // An empty page may only be a gap, for example a new month whose images are not out
+                // yet, so earlier months are tried before load-more is turned off.
                 if (newData.size == 0) {
-                    // 加载完毕
-                    dailyListAdapter.loadMoreModule.isEnableLoadMore = false
-                    dailyListAdapter.loadMoreModule.loadMoreComplete()
+                    emptyMonthCount++
+                    if (emptyMonthCount < MAX_EMPTY_MONTHS) {
+                        // loadMoreComplete is not called here, so a running spinner stays until
+                        // images arrive or the list ends.
+                        stepBackRequestMonth()
+                        getDailyList()
+                    } else {
+                        // 加载完毕
+                        dailyListAdapter.loadMoreModule.isEnableLoadMore = false
+                        dailyListAdapter.loadMoreModule.loadMoreComplete()
+                    }
                 } else {
+                    emptyMonthCount = 0
                     if (isFirstPage) {
                         // Removing today's item keeps it from appearing in the grid as well as in
                         // the header.
@@ -191,14 +220,7 @@
                     val groupList = initGroupList(newData)
 
                     // step back one month for the next page
-                    val simpleDateFormat2 = SimpleDateFormat("yyyy-MM", Locale.US)
-                    val date = simpleDateFormat2.parse(requestMonth)
-                    val calendar = Calendar.getInstance()
-                    // Calendar.add carries across the year, so a January month steps back to
-                    // December of the previous year.
-                    calendar.time = date
-                    calendar.add(Calendar.MONTH, -1)
-                    requestMonth = simpleDateFormat2.format(calendar.time)
+                    stepBackRequestMonth()
                     // Only the first page replaces the list; later months are appended below it.
                     if (isFirstPage) {
                         dailyListAdapter.setList(groupList)
@@ -394,6 +416,11 @@
          * Module name sent with every daily impression report.
          */
         val imageImpressionModule = "daily"
+
+        /**
+         * Number of empty months in a row after which the list is taken to have no older images.
+         */
+        private const val MAX_EMPTY_MONTHS = 3
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
